SNCCategory does needless work in two places. The constructor creates a fresh String copy for each empty default title instead of using the empty literal. getEvents calls getContent() up to four times inside one long nested condition. Both should read simply, and getEvents should fetch the content once and leave early when there is nothing to return. What every caller gets back must stay exactly the same.

The no-argument constructor sets sportTitle, subtitle and competitionTitle with new String(""). Each call allocates a distinct empty string that is equal to the literal but serves no purpose. Gson runs this constructor for every parsed category, so the copies are made every time, and the wrapping also makes a reader wonder whether identity matters here. It does not: the fields are only handed out through getters and overwritten through setters or by Gson.

getEvents packs its whole decision into one condition: getContent() != null, then getContent().getGroups() != null, then getContent().getGroups().size() > 0. The body then calls getContent().getGroups().get(0) once more. That is four trips through the public getter for one answer. Because getContent() is not final, a subclass could in principle return something different on each trip. Reading the content once into a local removes that ambiguity and shortens every line.

I considered also holding the groups in a local. That needs the exact element type of getGroups(), and I only know it probably is a list whose elements expose an events field. I leave those calls on the local content instead of guessing a type. I also prefer an early return for the empty case over the positive nested condition. The fallback list and the real answer then sit on separate, obvious lines, and the existing comment about a null events field stays next to the return it describes. size() == 0 is the exact complement of size() > 0, because a size is never negative.

Take {"title":"X"}. Today and afterwards, sportTitle reads as "" and content is the default SNCContent. getEvents returns a new empty list if that default has no groups, or the first group's own list if it has one. Now take JSON that sets "content": null explicitly. Today the first check fails and a new empty ArrayList comes back. With the new lines the local is null, the early return fires, and a new empty ArrayList comes back as well. When the first group exists but its events field is null, both versions return null. No caller shown reads sportTitle, subtitle or competitionTitle, so swapping the empty literal in for the copies changes nothing they observe. CategoryActivity and the factory never touch these strings by identity.

A test should parse {"title":"X"} and assert that getSportTitle(), getSubtitle() and getCompetitionTitle() are empty. It should parse a payload with "content": null and assert that getEvents() is empty and not stored, so two calls return distinct lists. It should parse content with two groups and assert that the first group's own list instance is returned. The comments inside getEvents remain accurate after the restructuring, with the explanation moved above the local.

@@ -70,9 +70,9 @@
      */
     public SNCCategory() {
         this.sportId = 0;
-        this.sportTitle = new String("");
-        this.subtitle = new String("");
-        this.competitionTitle = new String("");
+        this.sportTitle = "";
+        this.subtitle = "";
+        this.competitionTitle = "";
         this.content = new SNCContent();
         this.filters = new ArrayList<>();
         this.custom = new HashMap<>();
@@ -105,12 +105,13 @@
 
         // The returned list is the first group's own list, so changes to it change the content;
         // the fallback empty list is not stored, and each call builds a new one.
-        if(getContent() != null && getContent().getGroups() != null && getContent().getGroups().size() > 0) {
-            // If that group's events field is null, null is returned.
-            return getContent().getGroups().get(0).events;
+        SNCContent currentContent = getContent();
+        if (currentContent == null || currentContent.getGroups() == null || currentContent.getGroups().size() == 0) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        // If that group's events field is null, null is returned.
+        return currentContent.getGroups().get(0).events;
     }
 
     public SNCBanner getBanner() {
